Make the picture-in-picture constraint code say directly what it means. `applyConstraints` looks up the two containers by position each time it needs one, so the reader has to keep translating positions into "large player" and "small player". The border width is fetched up front and then conditionally thrown away through a nullable chain. The small player's width is worked out in the middle of an argument list. This makes the layout rules hard to check and easy to break. Anchors, player size, margins and elevation must stay exactly as they are for every orientation and device size.

`applyConstraints` does two things: it anchors two containers, then sizes the second one and gives it margins and an elevation. The rules are simple, but the way they are written hides them. I want the code to read like the layout it produces, without altering any constraint it sets.

The first obstacle is the repeated lookup. `containerIds.first()` appears six times and `containerIds.second()` five times, and every `connect` or `clear` call has to be decoded from position to role. The two corner anchors are also spread over six lines each, one argument per line, so the fact that bottom goes to bottom and end goes to end is not visible at a glance. If someone swapped `first` and `second` in one of those calls, it would be easy to miss in review.

Naming the two ids once at the top solves this. I call them `mainId` and `pipId`, after the roles the containers play. With the shorter names, each corner anchor fits on one line, and the pair of `clear` and `connect` calls for each axis sits together. I considered destructuring the list instead, but the code already uses `first()` and `second()`, and keeping those calls leaves the lookup itself as it is.

The second obstacle is the border width. Today `borderWidth` always receives the result of `getBorderStrokeWidth(context)`, then `takeIf` turns it into null unless the device is in landscape or is a tablet, and the elvis operator with a `run` block supplies the `border_stroke_width` dimension. Null is used here only as a signal between two halves of an ordinary two-way choice. It also leaves two variables, `borderWidth` and `finalBorderWidth`, where the first one is the wrong one to use for the margins. An `if`/`else` expression states the choice directly and leaves a single `borderWidth`.

Suppose `getBorderStrokeWidth(context)` gives 4 and the `border_stroke_width` dimension resolves to 2 pixels. On a phone in portrait, the present code fetches 4, `takeIf` discards it, and `finalBorderWidth` becomes 2. The new expression goes straight to the `else` branch and yields 2. On the same phone in landscape, or on a tablet in either orientation, the present code keeps 4, and the new expression yields 4 as well. The condition keeps its form, `isLandscape(context) || isTablet(context)`, so every combination lands on the same value.

One consequence is that `getBorderStrokeWidth(context)` is no longer called for a portrait phone, and otherwise it runs after the anchors are set, not before. By its name and its single `context` argument it is probably a plain lookup with no side effects, in which case neither difference can be observed. That is worth a quick check in the helper. I prefer this to keeping the early call, because a value that is computed and then ignored is exactly what makes the present code confusing.

The third obstacle is the width, which is a nested `min`, a multiplication and a `toInt()` inside the `width` argument of `constrainWidget`. I pull it out into `shorterSide` and `pipWidth`, so the call becomes a flat list of named values. The arithmetic stays in floats and truncates once at the end, as it does now. With a `viewportWidth` of 1080, a converted height of 600 and a ratio of 0.3, the present expression gives 180. The new lines give a `shorterSide` of 600 and then a `pipWidth` of 180.

Both new values stay inside the `DimensionHelpers.run` block. `toPx()` probably resolves through that receiver, and `getMargin(context)` may do so too, so moving the calculation above the block could stop it compiling. Only `viewportHeight` goes through `toPx()` while `viewportWidth` is used as it comes. That looks asymmetric, but the comment above the calculation describes it explicitly, and changing it would resize the player. It is a separate question, so I leave it alone.

Looking up both ids at the start has a small effect on invalid input. With a list that holds only one id, the present code connects the first container to the parent before it reaches `second()`, which presumably throws. Now that failure would come before the constraint set is touched. This arrangement makes no sense without two containers, so no valid call is affected. The method signature and the returned `constraints` also stay the same, so `PipLayout` in `IconMapper.kt`, which extends the class with an empty body, needs no adjustment.

A test should pin the outcome and not the wording. With ids 11 and 12, it should check that 11 is connected to the parent on all four sides, that 12 is connected to the bottom and end of 11, and that 12 has no top or start connection. It should also check the margins for portrait phone, landscape phone and portrait tablet, since these cover both branches and both halves of the condition. A width case where the converted height is the smaller side and another where `viewportWidth` is smaller would guard the calculation. All of these should hold equally before and after this work.

@@ -34,52 +34,45 @@
         viewportHeight: Int
     ): ConstraintSet {
 
-        val borderWidth = getBorderStrokeWidth(context)
+        // The first container is the large player, the second one is the small player above it.
+        val mainId = containerIds.first()
+        val pipId = containerIds.second()
 
         constraints.apply {
-            connect(containerIds.first(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(containerIds.first(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(containerIds.first(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(containerIds.first(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(mainId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(mainId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(mainId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(mainId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constrainAllIds(containerIds)
 
             // Clearing top and start leaves the second container held only at bottom and end, so
             // it sits in that corner instead of stretching across the first.
-            clear(containerIds.second(), ConstraintSet.TOP)
-            connect(
-                containerIds.second(),
-                ConstraintSet.BOTTOM,
-                containerIds.first(),
-                ConstraintSet.BOTTOM
-            )
-            clear(containerIds.second(), ConstraintSet.START)
-            connect(
-                containerIds.second(),
-                ConstraintSet.END,
-                containerIds.first(),
-                ConstraintSet.END
-            )
+            clear(pipId, ConstraintSet.TOP)
+            connect(pipId, ConstraintSet.BOTTOM, mainId, ConstraintSet.BOTTOM)
+            clear(pipId, ConstraintSet.START)
+            connect(pipId, ConstraintSet.END, mainId, ConstraintSet.END)
         }
 
-        // Landscape or tablet keeps getBorderStrokeWidth's value. Otherwise the
+        // Landscape or tablet takes getBorderStrokeWidth's value. Otherwise the
         // border_stroke_width dimension in pixels is used for both corner margins.
-        val finalBorderWidth = borderWidth
-            .takeIf { isLandscape(context) || isTablet(context) }
-            ?: run {
-                context.resources.getDimensionPixelSize(R.dimen.border_stroke_width)
-            }
+        val borderWidth = if (isLandscape(context) || isTablet(context)) {
+            getBorderStrokeWidth(context)
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.border_stroke_width)
+        }
 
         DimensionHelpers.run {
             // The width is the smaller of viewportWidth and the converted viewportHeight, times
             // pip_player_size_ratio. For example, min(1080, 600) × 0.3 = 180.
+            val shorterSide = min(viewportWidth.toFloat(), viewportHeight.toPx().toFloat())
+            val sizeRatio = context.resources.getDimension(R.dimen.pip_player_size_ratio)
+            val pipWidth = (shorterSide * sizeRatio).toInt()
+
             constraints.constrainWidget(
-                id = containerIds.second(),
-                width = (min(
-                    viewportWidth.toFloat(),
-                    viewportHeight.toPx().toFloat()
-                ) * context.resources.getDimension(R.dimen.pip_player_size_ratio)).toInt(),
-                marginBottom = finalBorderWidth,
-                marginEnd = finalBorderWidth,
+                id = pipId,
+                width = pipWidth,
+                marginBottom = borderWidth,
+                marginEnd = borderWidth,
                 elevation = getMargin(context)
             )
         }
